The code that places the reward gems and flies them to the diamond counter says the same things twice. The vertical scatter rule is written out once per side, and the flight target is looked up twice for every gem. Each rule should exist in one place, and the target should be worked out a single time per run, so later tuning cannot leave copies disagreeing. The animation should look the same.

There are two spots where the gem code repeats itself. In the scatter loop, both arms of the isHorizontal check contain the same expression for marginTop: direction times a draw from nextInt(0, 30), plus 492.0F. Both arms also draw the sideways offset from nextInt(0, 70), and the only real difference is whether it lands in marginRight or marginLeft. In animateGemsToTarget, each pass finds the view with id diamond_pro_view_gem_id, reads its screen location and builds a Point for x, then does all of that again under the names diamondProView2 and location2 for y. With twelve gems that makes twenty-four lookups of one position. Nothing is wrong on screen, but someone who changes the 30 in one arm, or the target id in one of the two lookups, gets gems that scatter unevenly or fly to a mixed position.

For the scatter I draw marginTop and the sideways offset before the branch, and let the branch decide only which side receives the offset. I keep the if/else rather than folding it into two conditional expressions, because the choice of side is the one thing that differs and it reads plainly there. For the flight I resolve the target once ahead of the loop and let every gem use the same Point, chaining x and y on the animator. Merging the two lookups but leaving one inside the loop would still repeat work whose answer does not depend on i. A helper that returns the Point would have a single caller, so I see no gain in it.

Take a gem with isHorizontal true, direction -1, a vertical draw of 12 and a sideways draw of 40. The present lines give marginTop 480, marginRight 40 and marginLeft 0, and the new lines give the same. With isHorizontal false, direction 1, a vertical draw of 29 and a sideways draw of 5, both give marginTop 521, marginLeft 5 and marginRight 0. If the target view sits at 60, 150 on screen, every gem is sent to x 60 and y 150 before and after; only the number of lookups drops from twenty-four to one.

Two small differences deserve a check. In the else arm the sideways draw currently comes first, and now the vertical draw always does. ThreadLocalRandom cannot be seeded by a caller and the draws are independent, so the ranges and distribution do not move. The other is an empty gem list: today the loop body never runs and the view is never touched, while now it is located once regardless. That matters only if the view is also absent, which would already fail for any run that has gems. ClaimDiamondTask calls animateGemsToTarget, probably only after the gems have been added, and the signature it relies on stays as it is.

A test should pin the outcome rather than the draws: over many gems, the top margin stays between 463 and 521 dp, exactly one side can carry an offset of 0 to 69 dp, and the other side is zero. For the flight, it should check that all gems end at the target's screen position, with their start delays still 30 ms apart.

@@ -652,17 +652,17 @@
         for (long i = 0; i < 12L; i++) {
             boolean isHorizontal = ThreadLocalRandom.current().nextInt(0, 2) == 0;
             int direction = (ThreadLocalRandom.current().nextInt(0, 2) == 0) ? 1 : -1;
-            float marginRight = 0, marginLeft = 0, marginTop = 0;
+            // nextInt(0, 30) returns 0..29, so the top margin falls between 463 and 521 dp.
+            // For example, direction -1 with a draw of 12 gives 480.
+            float marginTop = direction * ThreadLocalRandom.current().nextInt(0, 30) + 492.0F;
+            // nextInt(0, 70) returns 0..69 dp of sideways offset from the anchor.
+            float sideOffset = ThreadLocalRandom.current().nextInt(0, 70);
+            float marginRight = 0, marginLeft = 0;
 
             if (isHorizontal) {
-                // nextInt(0, 30) returns 0..29, so the top margin falls between 463 and 521 dp.
-                // For example, direction -1 with a draw of 12 gives 480.
-                marginTop = direction * ThreadLocalRandom.current().nextInt(0, 30) + 492.0F;
-                // nextInt(0, 70) returns 0..69 dp of sideways offset from the anchor.
-                marginRight = ThreadLocalRandom.current().nextInt(0, 70);
+                marginRight = sideOffset;
             } else {
-                marginLeft = ThreadLocalRandom.current().nextInt(0, 70);
-                marginTop = direction * ThreadLocalRandom.current().nextInt(0, 30) + 492.0F;
+                marginLeft = sideOffset;
             }
 
             ImageView gemView = new ImageView(this);
@@ -724,22 +724,18 @@
         int gemCount = views.size();
         CountDownLatch latch = new CountDownLatch(gemCount);
 
+        // This needs a view with this id in the activity's layout. Its screen position supplies
+        // the x and y values every gem is animated to, so it is looked up once for all of them.
+        View diamondProView = activity.findViewById(R.id.diamond_pro_view_gem_id);
+        int[] location = new int[2];
+        diamondProView.getLocationOnScreen(location);
+        Point targetPoint = new Point(location[0], location[1]);
+
         for (int i = 0; i < gemCount; i++) {
             ImageView gemView = (ImageView) views.get(i);
             ViewPropertyAnimator animator = gemView.animate();
-            // This needs a view with this id in the activity's layout. The lookup repeats for each
-            // gem and gives the same target every time.
-            View diamondProView = activity.findViewById(R.id.diamond_pro_view_gem_id);
-            int[] location = new int[2];
-            // The target's screen position supplies the x and y values every gem is animated to.
-            diamondProView.getLocationOnScreen(location);
-            Point targetPoint = new Point(location[0], location[1]);
-            animator.x(targetPoint.x);
-            View diamondProView2 = activity.findViewById(R.id.diamond_pro_view_gem_id);
-            int[] location2 = new int[2];
-            diamondProView2.getLocationOnScreen(location2);
-            targetPoint = new Point(location2[0], location2[1]);
-            animator.y(targetPoint.y)
+            animator.x(targetPoint.x)
+                    .y(targetPoint.y)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setStartDelay(i * 30L)
                     .setDuration(200L)
